When a connection fails, the handled error we record says only which kind of failure it was. The server name and compatibility status appear solely on the earlier connection attempt event, so an unknown-status error does not even tell us which status was unknown. Connection errors should themselves state the server and status of the attempt they follow, and how long after it they occurred. An error with no attempt in the preceding minute must look as it does today rather than name the wrong server. Subcategories, log levels, connection closing and the calls other code makes must not change.

The gap sits between two groups of methods. logConnectionAttempted builds a message from serverName and serverStatus and logs it with the userAction event. The methods that report how the attempt went wrong, such as logServerNotAvailable and logIncompatibleOldServer, log a handled_error event with a subcategory and nothing else. Whoever reads the error has to find the matching attempt event to learn which server was involved.

The connection context does not obviously close that gap. setActiveConnection receives the server version, library version, server type, connection type and connection medium. Neither the name nor the compatibility status is among those arguments, so whatever the context adds to later events, it cannot add these two values from this call.

logIncompatibleUnknownStatus shows the cost best. Its subcategory is SERVER_UNKNOWN_STATUS, and the one thing I want to know from such an event is what the status was. The attempt had that value in hand, in string form, and the error drops it.

I considered giving each error method extra parameters for the name and status. DiscoveryViewModel calls these methods with only TAG, so optional parameters would compile but stay empty until every caller was changed. The information already passes through logConnectionAttempted, which ConnectionInteractor, DiscoveryViewModel and MSFTUpgradeViewModel all call. Remembering it there makes the errors useful without touching any caller.

So logConnectionAttempted stores a small ConnectionAttempt holding the finished details text and a start time. The attempt event uses that same text as its message, which means the attempt event reads exactly as before and the two events can be matched on an identical prefix. Storing the text rather than the status object also fixes the value at the moment of the attempt.

The seven error methods currently repeat the same chain, and six of them repeat the deactivateConnection call after it. Adding attempt handling to seven copies would invite them to drift apart. I put the subcategories into a private enum, ConnectionError, together with a flag that says whether the error ends the connection, and let one private function do the work. The public methods keep their names and their single tag parameter.

The main danger of remembering an attempt is naming the wrong server. Suppose an attempt succeeds, so no error follows and nothing here clears it. An hour later an error is logged without a new attempt, and it would then blame the server from an hour ago. A missing name is a smaller harm than a false one, so an attempt counts only for 60,000 milliseconds. After that the error is logged without a message, as today. The limit is a judgement: the compatibility errors probably follow the attempt almost at once, and a minute leaves generous room for slower failures.

Take a server called Desk with a status whose string form is S, attempted at clock value 10,000, with logIncompatibleOldServer called at 11,200. Under the present lines the error carries the subcategory SERVER_OUT_OF_DATE and no message. Under the new lines it carries the same subcategory and the message "server_name=Desk, server_status=S, ms_since_attempt=1200". If the same call comes at 80,000 instead, 70,000 milliseconds have passed, so no message is set and the event matches the present one.

The clock matters for that limit. Wall-clock time can jump when the device corrects it, and System.nanoTime may stand still while the device sleeps, which would make an old attempt look recent. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that for both the start and the comparison. A plain JVM unit test has to supply that clock, for example through Robolectric or a static mock.

The lifetime of the remembered attempt follows the connection. Errors that end the connection take the attempt away, so a second error cannot reuse it. The unknown-status error leaves the active connection in place today, and it therefore leaves the attempt in place too. If logServerNotAvailable follows it within the minute, that error still names the server.

Attempts and errors may come from different threads, since several classes call in. I hold the attempt in an AtomicReference and use getAndSet(null) for the ending errors. A separate read and clear could erase a newer attempt that arrived between the two steps. One ambiguity remains: if a second attempt starts before the first one's error is logged, that error names the second server. The error methods receive no server identity, so this cannot be resolved here.

I do not pass null to message, because nothing in these lines shows that it accepts null. The helper logs through message only when there is text, and otherwise logs the event directly. This also guarantees that an error without a usable attempt is built by the same calls as now: event, subcategory and log at DEBUG. deactivateConnection still runs after the log call, so the event is logged while the context is open.

logSendEmailDownloadError also logs a handled_error event, but it has nothing to do with a connection and has its own message with the stack trace. It must not pick up the attempt or clear it. The only thing it shares is the event name, which becomes the constant EVENT_HANDLED_ERROR with the same value. The header comment also needs correcting, because it describes the connection errors as having only a fixed subcategory.

Tests should pin down the behaviour around the attempt. An ending error shortly after an attempt has the name, status and elapsed time, and a second one straight after it has no message. An unknown-status error has the message, does not call deactivateConnection and leaves the details for the next error. An error at exactly 60,000 milliseconds still carries the details, and one at 60,001 does not. Each of the seven methods should also be checked for its existing subcategory, because those strings move from constants into the enum.

@@ -1,20 +1,24 @@
 /*
  * Turns server discovery, connection attempts and email-link actions into telemetry events.
  * logConnectionAttempted opens a connection context through
- * RemoteDesktopTelemetry.setActiveConnection. Each handled-error method except
- * logIncompatibleUnknownStatus logs a handled_error event with a fixed subcategory and then calls
- * deactivateConnection, closing that context. logRemoteComputersUpdated implements
+ * RemoteDesktopTelemetry.setActiveConnection and remembers the attempt. The handled-error methods
+ * for connections log a handled_error event with a fixed subcategory, and with the server name,
+ * server status and elapsed time of a recent attempt if there is one. All of them except
+ * logIncompatibleUnknownStatus then call deactivateConnection, closing that context, and the
+ * attempt is forgotten. logRemoteComputersUpdated implements
  * IModalDiscoveryTelemetry and condenses a discovered list into counts, server types, connection
  * types and a duplicate-name count. The remaining methods log user actions and email events
  * through userAction or event builders.
  */
 package com.lorletix.remotedesktop.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.lorletix.rdss.model.computer.MrdsConnectionMedium
 import com.lorletix.rdss.model.computer.MrdsConnectionType
 import com.lorletix.rdss.model.computer.MrdsRemoteComputer
 import com.lorletix.rdss.model.computer.MrdsRemoteServerCompatibilityStatus
+import java.util.concurrent.atomic.AtomicReference
 
 object RemoteDesktopTelemetryDiscovery : IModalDiscoveryTelemetry {
 
@@ -22,6 +26,11 @@
   private const val EVENT_REMOTE_COMPUTER_LIST_UPDATED = "remote_computer_list_updated_v2"
   private const val EVENT_DISCOVERY_SERVICE_EVENT = "discovery_service_event"
   private const val EVENT_SEND_BUTTON_EMAIL_DISPLAY = "send_email_button_displayed"
+  private const val EVENT_HANDLED_ERROR = "handled_error"
+
+  // A connection error logged later than this after the last attempt is not attributed to it. The
+  // attempt may have succeeded long ago, and no server name is better than a wrong one.
+  private const val ATTEMPT_MATCH_WINDOW_MS = 60_000L
 
   /**
    * Its value becomes the subcategory in logSendEmailButtonDisplayed.
@@ -31,20 +40,54 @@
   }
 
   private const val SUBCATEGORY_CONNECTION_ATTEMPTED = "connection_attempted"
-  private const val SUBCATEGORY_SERVER_NOT_AVAILABLE = "SERVER_NOT_AVAILABLE"
-  private const val SUBCATEGORY_SERVER_NO_LONGER_AVAILABLE = "SERVER_NO_LONGER_AVAILABLE"
-  private const val SUBCATEGORY_VERSION_MISMATCH_OLD_SERVER = "SERVER_OUT_OF_DATE"
-  private const val SUBCATEGORY_VERSION_MISMATCH_OLD_CLIENT = "APP_OUT_OF_DATE"
-  private const val SUBCATEGORY_SERVER_PAIRING_EXPIRED = "SERVER_PAIRING_EXPIRED"
-  private const val SUBCATEGORY_SERVER_NOT_SUPPORTED_HARDWARE = "NOT_SUPPORTED_HARDWARE"
-  private const val SUBCATEGORY_SERVER_UNKNOWN_STATUS = "SERVER_UNKNOWN_STATUS"
   private const val SUBCATEGORY_SEND_DOWNLOAD_MQRD_LINK_EMAIL = "send_download_link_email"
   private const val SUBCATEGORY_EMAIL_FAILED = "email_failed"
   private const val SUBCATEGORY_FORGET_SERVER_ATTEMPTED = "forget_server_attempted"
 
   /**
+   * The handled errors that can follow a connection attempt. endsConnection tells whether the
+   * active connection is deactivated, and the attempt forgotten, once the error is logged.
+   */
+  private enum class ConnectionError(
+      val subcategory: String,
+      val endsConnection: Boolean = true,
+  ) {
+    SERVER_NOT_AVAILABLE("SERVER_NOT_AVAILABLE"),
+    SERVER_NO_LONGER_AVAILABLE("SERVER_NO_LONGER_AVAILABLE"),
+    VERSION_MISMATCH_OLD_SERVER("SERVER_OUT_OF_DATE"),
+    VERSION_MISMATCH_OLD_CLIENT("APP_OUT_OF_DATE"),
+    SERVER_PAIRING_EXPIRED("SERVER_PAIRING_EXPIRED"),
+    SERVER_NOT_SUPPORTED_HARDWARE("NOT_SUPPORTED_HARDWARE"),
+    SERVER_UNKNOWN_STATUS("SERVER_UNKNOWN_STATUS", endsConnection = false),
+  }
+
+  /**
+   * What is remembered of a connection attempt. details is the message of the attempt event, and
+   * startedAtMs is in SystemClock.elapsedRealtime time, which also advances during sleep.
+   */
+  private class ConnectionAttempt(val details: String, private val startedAtMs: Long) {
+
+    /**
+     * Returns the message for an error logged at nowMs, or null when the attempt is too old to be
+     * the likely cause.
+     */
+    fun errorMessage(nowMs: Long): String? {
+      val elapsedMs = nowMs - startedAtMs
+      return if (elapsedMs <= ATTEMPT_MATCH_WINDOW_MS) {
+        "$details, ms_since_attempt=$elapsedMs"
+      } else {
+        null
+      }
+    }
+  }
+
+  // The latest attempt, until an error ends it or another attempt replaces it.
+  private val currentAttempt = AtomicReference<ConnectionAttempt?>(null)
+
+  /**
    * Sets the active connection before logging, so the context is already in place when the
-   * userAction event is built. serverStatus enters the message through its string form.
+   * userAction event is built. serverStatus enters the message through its string form. The attempt
+   * is also remembered, so that a connection error soon afterwards can carry the same details.
    */
   fun logConnectionAttempted(
       tag: String,
@@ -60,63 +103,71 @@
     RemoteDesktopTelemetry.setActiveConnection(
         serverVersion, libraryVersion, serverType, connectionType, connectionMedium)
 
+    val attempt =
+        ConnectionAttempt(
+            details = "server_name=$serverName, server_status=$serverStatus",
+            startedAtMs = SystemClock.elapsedRealtime())
+    currentAttempt.set(attempt)
+
     RemoteDesktopTelemetry.userAction()
         .subcategory(SUBCATEGORY_CONNECTION_ATTEMPTED)
-        .message("server_name=$serverName, server_status=$serverStatus")
+        .message(attempt.details)
         .log(tag, Log.DEBUG)
   }
 
+  /**
+   * Logs the error with the details of the attempt it follows. Without a recent attempt the event
+   * has no message.
+   */
+  private fun logConnectionError(error: ConnectionError, tag: String) {
+    // Taking the attempt in one step keeps a newer attempt from being cleared by mistake
+    val attempt =
+        if (error.endsConnection) currentAttempt.getAndSet(null) else currentAttempt.get()
+    val attemptMessage = attempt?.errorMessage(SystemClock.elapsedRealtime())
+
+    val event = RemoteDesktopTelemetry.event(EVENT_HANDLED_ERROR).subcategory(error.subcategory)
+    if (attemptMessage != null) {
+      event.message(attemptMessage).log(tag, Log.DEBUG)
+    } else {
+      event.log(tag, Log.DEBUG)
+    }
+
+    // Deactivate connection context after issue
+    if (error.endsConnection) {
+      RemoteDesktopTelemetry.deactivateConnection()
+    }
+  }
+
   fun logServerNoLongerAvailable(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_SERVER_NO_LONGER_AVAILABLE)
-        .log(tag, Log.DEBUG)
-
-    // Deactivate connection context after issue
-    RemoteDesktopTelemetry.deactivateConnection()
+    logConnectionError(ConnectionError.SERVER_NO_LONGER_AVAILABLE, tag)
   }
 
   fun logServerNotAvailable(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_SERVER_NOT_AVAILABLE)
-        .log(tag, Log.DEBUG)
-    RemoteDesktopTelemetry.deactivateConnection()
+    logConnectionError(ConnectionError.SERVER_NOT_AVAILABLE, tag)
   }
 
   fun logIncompatibleOldClient(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_VERSION_MISMATCH_OLD_CLIENT)
-        .log(tag, Log.DEBUG)
-    RemoteDesktopTelemetry.deactivateConnection()
+    logConnectionError(ConnectionError.VERSION_MISMATCH_OLD_CLIENT, tag)
   }
 
   fun logIncompatibleOldServer(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_VERSION_MISMATCH_OLD_SERVER)
-        .log(tag, Log.DEBUG)
-    RemoteDesktopTelemetry.deactivateConnection()
+    logConnectionError(ConnectionError.VERSION_MISMATCH_OLD_SERVER, tag)
   }
 
   fun logIncompatibleExpiredServerPairing(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_SERVER_PAIRING_EXPIRED)
-        .log(tag, Log.DEBUG)
-    RemoteDesktopTelemetry.deactivateConnection()
+    logConnectionError(ConnectionError.SERVER_PAIRING_EXPIRED, tag)
   }
 
   fun logIncompatibleHardwareNotSupported(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_SERVER_NOT_SUPPORTED_HARDWARE)
-        .log(tag, Log.DEBUG)
-    RemoteDesktopTelemetry.deactivateConnection()
-  }
-
-  /**
-   * Unlike the other handled_error methods, this one leaves the active connection in place.
+    logConnectionError(ConnectionError.SERVER_NOT_SUPPORTED_HARDWARE, tag)
+  }
+
+  /**
+   * Unlike the other connection errors, this one leaves the active connection in place. The attempt
+   * stays remembered too, so an error that follows can still name the server.
    */
   fun logIncompatibleUnknownStatus(tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
-        .subcategory(SUBCATEGORY_SERVER_UNKNOWN_STATUS)
-        .log(tag, Log.DEBUG)
+    logConnectionError(ConnectionError.SERVER_UNKNOWN_STATUS, tag)
   }
 
   override fun logRemoteComputersUpdated(servers: List<MrdsRemoteComputer>, tag: String) {
@@ -179,7 +230,7 @@
    * full stack trace.
    */
   fun logSendEmailDownloadError(ex: Exception, tag: String) {
-    RemoteDesktopTelemetry.event("handled_error")
+    RemoteDesktopTelemetry.event(EVENT_HANDLED_ERROR)
         .exception(ex.javaClass.simpleName)
         .subcategory(SUBCATEGORY_EMAIL_FAILED)
         .message("Exception while trying to send the download email.\n" + ex.stackTraceToString())
